When a notice has to be fetched from the server and the page cannot be loaded, for example with no connection or when its certificate is refused, the reader gets the web view's built-in error page or an empty area. Nothing on the screen offers another attempt, and closing the screen ends the whole process, so trying again is costly. A failed page, including one reached through a link in the notice, should be replaced by a short message in the app's own wording that loads it again when tapped. Notices that load normally should look as they do today.

The client attached to the WebView knows only one outcome. `onPageFinished` closes the loading dialog and passes the call on, and nothing there asks whether the page that finished is the notice or the platform's own error page. There is no override of `onReceivedError`, so a failed connection goes unnoticed by this class. A refused certificate reaches `onReceivedSslError`, which cancels the request and does nothing else, and that most likely leaves the content area blank.

That matters more here than on an ordinary screen, because the header comment says that closing the screen also ends the process. A reader who loses the connection for a moment cannot cheaply leave and come back. Once the dialog has gone, nothing on the screen asks for the page a second time. The activity already implements `View.OnClickListener`, yet its `onClick` is a switch with only a default case, so there is a natural home for a retry tap.

I want a second view inside `div_context` that takes the WebView's place while the current page is in a failed state. It is a plain `TextView` with a centred message, built in code just as the WebView is. Adding it to the layout file would also work, but that spreads a small feature over two files, while this screen already fills `div_context` by hand. It starts out as `GONE`, so a notice that loads normally never shows it.

Another way is to push a small HTML error page into the WebView with `loadDataWithBaseURL`, which this class already uses for notice bodies. I decide against it. Retry would then need a special link caught in `shouldOverrideUrlLoading`, and the error page's own `onPageFinished` would be hard to tell apart from that of a real page. Swapping two views keeps the state in one boolean.

To retry, I need to know what to retry. Every address should go through one method, `loadPage`, which records it in `pageUrl`, clears `loadFailed` and calls `loadUrl`. Both the server address built in `onCreate` and the links caught in `shouldOverrideUrlLoading` go through it. A retry therefore asks for the page that failed: the notice itself if that was missing, or the linked page if the reader had followed a link. The address expression in `onCreate` stays exactly as it is, so the server receives the same request.

For connection failures I override the `onReceivedError` variant that takes an error code, a description and the failing address. The newer variant with a request object arrives only with API 23 and also reports failed images and scripts, which must not blank out a readable notice. The platform's default for the newer variant forwards only main-frame errors to the older one, so the older signature covers old and new devices with the meaning I want. It is deprecated, but so is the `shouldOverrideUrlLoading` form already in use here.

The certificate case needs more care, since `onReceivedSslError` can also fire for something embedded in the page. The request stays cancelled in every case. The failure message appears only when the address in the error equals `pageUrl`. If the two strings differ in some normalised detail, the comparison misses and the reader sees what is there today, which is a harmless way to be wrong.

Take a notice fetched from the server with the network off. Under the present lines `loadUrl` fails, the WebView draws its built-in error page, `onPageFinished` closes the dialog, and that is the end of it. Under the new lines `onReceivedError` calls `showLoadFailed`, which sets `loadFailed` to true, hides the WebView, shows "加载失败，点击重试" and closes the dialog. The `onPageFinished` that normally follows finds `loadFailed` true and leaves the message in place. With the network back, a tap goes through `loadPage`, the flag becomes false, and the next `onPageFinished` makes the WebView visible again.

Now take a notice whose body arrives as HTML and contains one picture from a host with a bad certificate. That body goes through `loadDataWithBaseURL`, so `pageUrl` is still null. Today the picture's request is cancelled and the text stays readable. With the new comparison, null matches no address, so the picture is still cancelled and the text is still readable. The message must not appear here, and that is why the null check comes first.

The dialog can now be dismissed twice for one failure, once from `showLoadFailed` and once from `onPageFinished`. I keep both, because I do not want to depend on a finish callback after a cancelled certificate. A repeated dismissal is probably harmless in the base class: `onPageFinished` already dismisses after every followed link, although `shouldOverrideUrlLoading` opens no dialog before loading one. It is still worth a look at `dismissProcessDialog` to confirm.

On a tap, I hide the message before the new attempt starts. The WebView is still hidden at that moment, so the area is empty behind the dialog. That is deliberate: the old error page does not flash up, and there is nothing left to tap a second time while a load is running. A hidden WebView still loads and still delivers its callbacks, so either outcome brings one of the two views back.

Some cases stay outside this. A server that answers with an error status and a page of its own has still delivered a page, and it goes on being displayed as such. The callback for those statuses also needs API 23. A link with a scheme the WebView cannot open probably ends in `onReceivedError` too, so it now shows the message where the built-in error page would have been, and tapping will fail again. Handing such links to other apps is a separate wish.

Around the code, the header comment says the dialog closes in `onPageFinished`, which would no longer be the full story, so it has to mention failure and the tap. I add some padding to the message so that it remains an easy target if `div_context` turns out to give its children only the height they ask for. `onClick` compares the view with `txtLoadFailed` instead of switching on an id, since a view made in code has none. Clicks from any other view still do nothing.

A test should drive the client callbacks directly. An `onReceivedError` followed by `onPageFinished` must leave the message visible and the WebView gone. A click must then request the same address, and a clean `onPageFinished` must reverse the two visibilities. A certificate error for an address other than `pageUrl` must change neither view, both with `pageUrl` null and with it set. Finally, a failed link inside a notice must retry the link's address, not that of the notice.

@@ -2,13 +2,15 @@
  * Shows one notice. The title, author and time come from a Notices object passed as the "info"
  * extra. The body is shown in a WebView built in code and added to div_context. A non-empty body
  * is loaded directly as HTML; otherwise a URL built from the notices API, the app version code,
- * the user token and the "id" extra is loaded. The loading dialog closes in onPageFinished.
+ * the user token and the "id" extra is loaded. The loading dialog closes when the page finishes
+ * or fails. A page that cannot be loaded is replaced by a message that loads it again when tapped.
  * Closing the screen also ends the process.
  */
 package com.sybeno.PDKangfu.ui.activity;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -31,6 +33,12 @@
 public class ShowNoticesActivity extends BaseTitleFragmentActivity implements View.OnClickListener {
 	private WebView webView;
 	private LinearLayout divContext;
+	// Takes the place of webView in div_context while the current page cannot be loaded.
+	private TextView txtLoadFailed;
+	// The last address handed to webView; null while only the notice body has been shown.
+	private String pageUrl;
+	// Set once the page at pageUrl has failed, cleared when a new load starts.
+	private boolean loadFailed;
 	private Notices notices;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         	// A null base URL means relative links in the body have no base to resolve against.
         	webView.loadDataWithBaseURL(null, notices.getBody(), "text/html", "utf-8", null);  
         }else{
-        	webView.loadUrl(UrlManager.API_get_notices_context + "?ptype=1&version=" + AppUtil.getVersionCode(ShanShanApplication.getInstance().getApplicationContext()) + "&access_token=" + UserManager.getToken()+"&noticeid="+getIntent().getStringExtra("id"));
+        	loadPage(UrlManager.API_get_notices_context + "?ptype=1&version=" + AppUtil.getVersionCode(ShanShanApplication.getInstance().getApplicationContext()) + "&access_token=" + UserManager.getToken()+"&noticeid="+getIntent().getStringExtra("id"));
         }
 	}
 	@Override
@@ -71,19 +79,33 @@
         webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                view.loadUrl(url);  
+                loadPage(url);
                 return true;  
             }  
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A failed page also finishes, and then the message has to stay.
+				if (!loadFailed) {
+					showLoadedPage();
+				}
 				dismissProcessDialog();
 				super.onPageFinished(view, url);
+			}
+
+			// This variant reports the page itself only, not its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailed();
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				handler.cancel(); // 证书无效时不加载
+				// The error may belong to something embedded in a page that is itself readable.
+				if (pageUrl != null && pageUrl.equals(error.getUrl())) {
+					showLoadFailed();
+				}
 			}
         });  
         WebSettings webSettings = webView.getSettings();  
@@ -99,6 +121,7 @@
 	    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	    webView.setLayoutParams(params);
 	    divContext.addView(webView);
+	    initLoadFailedView();
 	    
 	    TextView txtTitle = (TextView)findViewById(R.id.txt_title);
 	    TextView txtName = (TextView)findViewById(R.id.txt_name);
@@ -107,6 +130,42 @@
 	    txtTime.setText(notices.getCreatedate());
 	    txtName.setText(notices.getNoticeby());
 	    txtTitle.setText(notices.getTitle());
+	}
+
+	/**
+	 * Builds the hidden message that replaces the page after a failed load.
+	 */
+	private void initLoadFailedView() {
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		txtLoadFailed = new TextView(this);
+		txtLoadFailed.setText("加载失败，点击重试");
+		txtLoadFailed.setGravity(Gravity.CENTER);
+		txtLoadFailed.setPadding(padding, padding, padding, padding);
+		txtLoadFailed.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		txtLoadFailed.setVisibility(View.GONE);
+		txtLoadFailed.setOnClickListener(this);
+		divContext.addView(txtLoadFailed);
+	}
+
+	/**
+	 * Loads an address and remembers it, so that it can be loaded again after a failure.
+	 */
+	private void loadPage(String url) {
+		pageUrl = url;
+		loadFailed = false;
+		webView.loadUrl(url);
+	}
+
+	private void showLoadedPage() {
+		txtLoadFailed.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		webView.setVisibility(View.GONE);
+		txtLoadFailed.setVisibility(View.VISIBLE);
+		dismissProcessDialog();
 	}
 	
 	@Override
@@ -120,10 +179,11 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		default:
-			break;	
+		if (v == txtLoadFailed) {
+			// Both views stay hidden until the new attempt finishes or fails.
+			txtLoadFailed.setVisibility(View.GONE);
+			showProcessDialog("加载中..");
+			loadPage(pageUrl);
 		}
 	}
 }
